The daystar's ground ring ignores water and lava. Fluids have no collision shape, so the terrain scan passes straight through a lake and draws the glowing front on the lake bed, several blocks under the surface. Over oceans and lava pools the ring sinks out of sight. Submerged waterlogged slabs and stairs have the same problem. The ring should ride on the visible fluid surface.

Each column's scan walks down from the heightmap top. It skips air and any block whose collision shape is empty, then turns the first solid block into tiles: one full-width tile at y + 1 for full cubes, or one tile per collision box at that box's maxY. Water and lava blocks have empty collision shapes, so they are skipped exactly like tall grass. The MOTION_BLOCKING_NO_LEAVES heightmap probably already counts fluid blocks, so the scan likely starts at the water surface and then steps through every water block down to the bed. That sinking is the whole problem.

Take a lake whose top water source sits at y = 62 with air above it and stone at y = 58, with the wave centre at y = 64.5. Today the tile lands at y = 59, which is -5.5 relative to the centre. A column 10 blocks out horizontally then has a nearest distance of about sqrt(100 + 30.25) ≈ 11.41, so the front reaches it late and far below the water. With the change, the fluid height of a source under air is about 0.889, giving a surface at 62.889, or about -1.611 relative. The same column's nearest distance becomes about sqrt(100 + 2.595) ≈ 10.13, and the ring appears on the water.

I keep the fix inside the scan loop instead of building a separate fluid pass. The loop already decides "first visible surface per column", and add already handles any box with its own height and cull distances. I read the block's FluidState once and take its height within the block, or 0 when it holds no fluid. An empty collision shape without fluid still means "keep walking", so grass and flowers behave as before. An empty shape with fluid yields one full-width tile at y plus the fluid height, and the column stops there. Seagrass and kelp report water as their fluid, so they behave like water. They will rarely be reached anyway, because the top water block comes first.

Waterlogged blocks do have collision boxes, so they take the existing per-box path. There I raise each box's top to the fluid surface when the water stands higher. A waterlogged bottom slab, with box maxY 0.5 and water at about 0.889, then shows the ring at the water line instead of under it. A waterlogged fence post keeps its 1.5 top because max leaves the taller value alone. Full cubes are untouched since they cannot hold fluid in practice. Surfaces more than 0.08 above the centre are still rejected by the y > 0.08 test in add, so a raised water line never lifts tiles more than 0.08 above the anchor. The column comment needs rewording because it promises the first non-empty collision shape.

The change needs one new import for FluidState. A test should pin down a few cases. A water column over stone must yield a single tile at the water height, not at the stone top. A column of grass over dirt must still yield the dirt top at y + 1. A submerged waterlogged slab must report the fluid height rather than 0.5.

@@ -38,6 +38,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -283,22 +284,34 @@
                     int scanMax = Math.min(top, base.getY());
                     int scanMin = Math.max(level.getMinY(),
                             Mth.floor(center.y - SanaeDaystarRules.WAVE_RADIUS - FRONT));
-                    // Walks down to the first block with a non-empty collision shape and stops
-                    // there, so each column yields at most its first solid surface.
+                    // Walks down to the first block with a non-empty collision shape or a fluid
+                    // and stops there, so each column yields at most its first visible surface.
                     for (int y = scanMax; y >= scanMin; y--) {
                         at.set(x, y, z);
                         BlockState state = level.getBlockState(at);
                         if (state.isAir()) continue;
+                        // Height of the fluid surface within this block, or 0 when it holds none.
+                        FluidState fluid = state.getFluidState();
+                        double surface = fluid.isEmpty() ? 0.0 : fluid.getHeight(level, at);
                         VoxelShape shape = state.getCollisionShape(level, at);
-                        if (shape.isEmpty()) continue;
+                        if (shape.isEmpty()) {
+                            // Water and lava have no collision shape; they give one full-width
+                            // tile at the fluid surface instead of letting the ring sink to the
+                            // bed. Other empty shapes are passed through.
+                            if (fluid.isEmpty()) continue;
+                            add(x, x + 1, z, z + 1, y + surface);
+                            break;
+                        }
                         // Full cubes give one tile topped at y + 1; other shapes give one tile per
-                        // box, topped at that box's maxY.
+                        // box, topped at that box's maxY or at the water line of a waterlogged
+                        // block when that is higher.
                         if (state.isCollisionShapeFullBlock(level, at)) {
                             add(x, x + 1, z, z + 1, y + 1.0);
                             break;
                         }
                         for (AABB box : shape.toAabbs()) {
-                            add(x + box.minX, x + box.maxX, z + box.minZ, z + box.maxZ, y + box.maxY);
+                            add(x + box.minX, x + box.maxX, z + box.minZ, z + box.maxZ,
+                                    y + Math.max(box.maxY, surface));
                         }
                         break;
                     }
